After the goods list is replaced, a row can still act for the good it held before. A good without a logo appears with the logo of whichever good last used that row, and a slow download for the earlier good can fill the icon even later. A tap on the buy button just after the swap can also report a position from the old list. Each row should show only its own good's logo, or the layout's plain icon if it has none, and a buy tap on an outdated row should be ignored, so nobody buys the wrong item.

Rows here are reused, so every bind has to set everything that depends on the good. The name, description and button text are set unconditionally, but the logo is not. Binding only calls Picasso when good.logo is non-empty, and there is no other branch. When the logo is empty the ImageView is left untouched, and whatever the holder displayed for its previous good stays on screen next to the new good's name.

There is a second, slower version of the same fault. Picasso ties a request to its target view, and a new load into that view replaces the old one. When the new good has no logo, no new load starts, so a download begun for the previous good is still live and can finish after the row has moved on. Clearing the icon alone would therefore only help until that download arrives. The empty case has to cancel the request as well as reset the picture.

The picture to reset to needs some thought. Setting null would be simple, but if the row layout gives the icon an image of its own, a fresh holder binding a good without a logo shows that image today, and blanking it would change a case that already works. I would rather read the drawable in the holder constructor, before any bind can overwrite it, and put it back when needed. If the layout supplies nothing, the stored value is null and the icon simply becomes empty, so I do not have to know which it is.

The buy button has a related problem. The click listener passes on the position captured at bind time. The header comment says setGoods swaps the list and refreshes every row, which presumably means notifyDataSetChanged, and that only schedules a layout. Until the row is bound again, the old listener is still attached while the adapter already holds the new list. GoodsFragment calls setGoods on a live adapter and registers the click listener, and it probably looks the good up by that position, so a tap in this gap could pick the wrong item or run past the end of a shorter list.

RecyclerView already marks this gap. Once the whole data set is declared changed, a holder's getAdapterPosition returns NO_POSITION until it is bound again. Checking for that in onClick drops exactly the outdated taps. I considered reporting the result of getAdapterPosition instead of the captured value, but once the row is bound again the captured position should be the right one, so I keep it as the reported value and use the lookup only as a test of freshness. The preference check stays ahead of it, and the listener still receives the button and the position as before.

Take a row that showed a good with logo "https://host/a.png" and is then rebound to one whose logo is "". Under the present lines the condition is false, the first good's picture remains, and an unfinished load can still draw it. Under the new lines the request is cancelled and the icon returns to the layout's drawable. For a non-empty logo the same Picasso load into the same view runs in both versions.

For the click, suppose a row is bound at position 3 and the list is swapped for one with two goods. A tap before the next layout currently reports 3, which is outside the new list. With the check, the holder has no adapter position, so nothing is reported. If the list is not swapped, the same tap reports 3 just as it does now.

I would put the logo handling in the holder, since it owns both the view and the saved drawable, and extend the header comment to mention the extra dropped clicks. Tests should rebind one holder from a good with a logo to one without and expect the original drawable and a cancelled request. They should also click between setGoods and layout and expect silence, then click after layout and expect the bound position.

@@ -3,11 +3,13 @@
  * formatted unit price and buy button. setGoods swaps the list and refreshes every row, and a null
  * list yields zero items. The buy button reports its row position to the OnGoodClickListener. It
  * does so only once the boolean preference isGuideViewShowed is true; until then, clicks are
- * dropped. Every row uses the same view type.
+ * dropped. Clicks are also dropped between a list swap and the row's next bind. Every row uses the
+ * same view type.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -46,6 +48,12 @@
         Button buyButton;
         View divider;
 
+        /**
+         * The image the layout itself gives the icon, or null if it gives none. Read before the
+         * first bind, because loading a logo replaces it.
+         */
+        final Drawable defaultIcon;
+
         public GoodViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
@@ -56,6 +64,21 @@
             priceView = (TextView) itemView.findViewById(R.id.tvUnitPrice);
             buyButton = (Button) itemView.findViewById(R.id.open_btn);
             divider = itemView.findViewById(R.id.divider);
+            defaultIcon = icon.getDrawable();
+        }
+
+        /**
+         * Shows the logo of the good this row now holds. Without one, the icon goes back to what
+         * the layout gave it, and a load still running for the row's previous good is cancelled so
+         * that it cannot fill the icon later.
+         */
+        void showLogo(String logo) {
+            if (TextUtils.isEmpty(logo)) {
+                Picasso.get().cancelRequest(icon);
+                icon.setImageDrawable(defaultIcon);
+            } else {
+                Picasso.get().load(logo).into(icon);
+            }
         }
     }
 
@@ -119,9 +142,7 @@
     private void bindGood(GoodViewHolder holder, final int position) {
         if (goods != null) {
             StoreGood good = goods.get(position);
-            if (!TextUtils.isEmpty(good.logo)) {
-                Picasso.get().load(good.logo).into(holder.icon);
-            }
+            holder.showLogo(good.logo);
             holder.buyButton.setText("\u8d2d\u4e70");
             holder.nameView.setText(good.goodName);
             holder.descView.setText(good.serviceDescription);
@@ -145,6 +166,12 @@
                 if (!PrefUtils.getBoolean2("isGuideViewShowed", false)) {
                     return;
                 }
+                // After setGoods, a row that has not been bound again still carries a position in
+                // the replaced list. Its holder has no adapter position until that bind, so the
+                // click is dropped rather than reported against the wrong good.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onGoodClick(holder.buyButton, position);
                 }
